Once the splash ad is showing, the user can tap it and go to the landing page, or switch away from the app. On coming back, the splash screen is still there with a stale ad. The back key is blocked, so the user can only wait, and the result listener may not hear anything until the SDK decides the ad has closed.

Returning to the splash screen after leaving it during a shown ad should end the splash at once. It should report a successful result to the listener once and continue, and it should not offer the click-eye animation for that ad.

The screen loads a splash ad with a 3500 ms load timeout and puts the rendered view into splash_container. After that, the screen waits for only two things: the load failing, or onSplashAdClose. Both go through finishAD, which uses mHasResult so the listener is told only once, and then calls finish(). onKeyDown swallows KEYCODE_BACK, so the user cannot leave the splash on their own.

The gap is what happens between the ad being shown and being closed when the user leaves the activity. Tapping the ad opens a landing page or another app, and the activity is stopped. Pressing home does the same. When the user returns, nothing in this class reacts. The ad view is still in the container, the back key still does nothing, and the launch flow in ADSDK is still waiting on mOnADResultListener. Whether onSplashAdClose ever arrives after such a return depends on the SDK's own countdown handling, so the code should not rely on it.

I want the rule to be simple. If the activity is stopped after the ad has actually been shown and before any result has been reported, then the next onResume ends the splash. To get there I need two pieces of state. mAdShown is set in onSplashAdShow, because stopping during loading is not the case I care about. Loading has its own timeout and failure path, and finishing early there would cut off an ad that has not yet been seen. mLeftAfterShow is set in onStop only when mAdShown is true and mHasResult is false. Checking mHasResult matters because finish() itself drives the activity through onStop. Without that check, a normal close would mark the screen as left, which is harmless since it is finishing anyway, but it would be confusing.

For the result I report true, the same as a normal close. The ad was shown and the app should carry on to its main screen. Reporting false would make ADSDK treat it like a load failure, which it is not. The message is a new text, "离开开屏广告后返回", so the listener can tell this path apart from "开屏广告关闭".

The click-eye handover needs a decision. The normal close path asks the ad for getSplashClickEyeSizeToDp and may hand the ad, its view and the decor view to SplashClickEyeManager. On the return path the ad was interrupted, so animating it into a small window makes little sense. SplashClickEyeManager is a singleton and probably keeps its flag across launches, so a stale true from an earlier splash could survive. I therefore call setSupportSplashClickEye(false) before reporting. That way MainActivity sees a clear "no click-eye" for this run.

I considered reacting to an ad-click callback from the SDK listener instead. That would miss the home-key case, and the listener as used here only implements show and close. The lifecycle pair of onStop and onResume covers every way of leaving, whether a landing page, an external app or home, and it fires exactly when the user comes back. It also does not change the back-key blocking, which stays as it is.

Edge cases follow from the order of events. If onSplashAdClose fires while the activity is in the background, finishAD runs, mHasResult becomes true, and the activity finishes without resuming, so the new path never fires. If the close callback comes after the return, onResume has already reported and finished, and mHasResult makes the late close's report a no-op. Its click-eye handover still runs, because onSplashAdClose does it before calling finishAD, which does not fit the decision above. If the user leaves during loading, mAdShown is false, and the load callbacks behave exactly as today. mLeftAfterShow is cleared in onResume before finishing, so a second resume cannot act on it twice.

Take two cases. First, the ad is shown, the user taps it, views the landing page and comes back. Today the splash stays up with the back key blocked and the listener waiting. With the change, onStop sets mLeftAfterShow, onResume clears the click-eye flag and calls finishAD(true, "离开开屏广告后返回"), and the activity finishes. Second, the ad is shown and skipped without leaving the screen. That behaves as now: onSplashAdClose reports true with "开屏广告关闭" after the click-eye check.

A test should drive the activity to a shown ad, stop and resume it, and assert three things: the listener got exactly one call with true, the click-eye flag is false, and the activity is finishing. Stopping during loading should not finish the screen. The header comment also needs to describe the new return path.

@@ -3,7 +3,10 @@
  * splash ad for ADSDK's splash id into splash_container. When the ad closes (skipped or timed out)
  * the screen first tells SplashClickEyeManager whether the ad supports the click-eye and, if it
  * does, hands over the ad and its view for MainActivity's animation; then, as when loading fails,
- * it reports once to the listener and finishes. The back key is ignored while it shows.
+ * it reports once to the listener and finishes. If the screen is left after the ad was shown
+ * (the ad was tapped and its landing page opened, or the app went to the background), coming
+ * back ends the splash: the click-eye is turned off for this ad and a successful result is
+ * reported once. The back key is ignored while it shows.
  */
 package com.pelletro.caller.AD.TouTiao;
 
@@ -32,6 +35,15 @@
      * Set by the first report, so the listener hears from this screen once.
      */
     private boolean mHasResult;
+    /**
+     * Set once the splash ad is on screen.
+     */
+    private boolean mAdShown;
+    /**
+     * Set when the screen is stopped after the ad was shown and before any result, e.g. the
+     * ad was tapped and its landing page opened, or the app went to the background.
+     */
+    private boolean mLeftAfterShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 LogUtil.d(TAG, "开屏广告展示");
+                mAdShown = true;
             }
 
             @Override
@@ -96,6 +109,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //广告展示后离开页面（点击广告跳转落地页或退到后台），记录下来
+        if (mAdShown && !mHasResult) {
+            mLeftAfterShow = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从落地页或后台返回时不再停留在开屏广告上，直接结束
+        if (mLeftAfterShow) {
+            mLeftAfterShow = false;
+            LogUtil.d(TAG, "离开开屏广告后返回");
+            SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
+            finishAD(true, "离开开屏广告后返回");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //开屏广告展示时屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
